The account-status handling in the real-name info screen checks `getStatus()` against the same literals twice: once in a long OR-chain and again in an if/else ladder. That makes it hard to see which status gets which header. Each status's header behaviour should be stated once, with nothing on screen changing.

Today the header logic has two layers. An outer `if` tests `userInfo != null` and then ORs five `userInfo.getStatus().equals(...)` calls for "9", "2", "12", "3" and "13". Inside it, an if/else-if/else ladder calls `getStatus().equals` again on those same literals to choose the branch. Only the final `else` relies on the outer list: it silently means "3 or 13". Adding or moving a status means editing both layers consistently, and a reader has to cross-check them to see what "13" does. `getStatus()` is also called up to eight times for one value.

A string `switch` on `userInfo.getStatus()` states each mapping once. "9" hides the title button. "2" and "12" fall through together to hide the button, set the result text to 未审核 and show the reason row. "3" and "13" show the reason row, set 审核未通过 and relabel the button 重新申请. `default` does nothing, which matches how any other status skips the outer block today. I keep the `userInfo != null` test around the switch exactly as before and do not touch the rest of the method.

A switch on a String compares with `equals`, so matching is unchanged, including case sensitivity. A null status throws a NullPointerException in both versions, because the old code called `.equals` on it directly. The redundant `titleText.setText("实名信息")` runs in every matched branch today, so I repeat it in each case rather than drop it. That keeps the sequence of calls identical. The comment above the block still describes the behaviour accurately and needs no change. A test should cover each of the five statuses plus one unlisted status, checking button visibility and label, reason-row visibility and result text.

For example, with status "12" the old code passes the OR-chain, fails the "9" test and enters the "2"/"12" branch, giving an invisible button, 未审核 and a visible reason row. The new code reaches `case "12"`, falls through to the same statements and gives the same result. With status "5" the old code skips the block, and the new code hits `default` and leaves the layout defaults in place.

@@ -68,27 +68,28 @@
         // Statuses 2 and 12 hide it and show the reason row with 未审核 (not reviewed). Statuses 3
         // and 13 show the reason row with 审核未通过 (not approved) and relabel the button 重新申请. Any
         // other status keeps the layout's defaults.
-        if (userInfo != null && (userInfo.getStatus().equals("9")
-                ||userInfo.getStatus().equals("2")
-                ||userInfo.getStatus().equals("12")
-                ||userInfo.getStatus().equals("3")
-                ||userInfo.getStatus().equals("13")
-                )) {
-            titleText.setText("实名信息");
-            if (userInfo.getStatus().equals("9")) {
-                titleCheckButton.setVisibility(View.INVISIBLE);
-
-            } else if (userInfo.getStatus().equals("2")
-                    ||userInfo.getStatus().equals("12")
-                    ) {
-                titleCheckButton.setVisibility(View.INVISIBLE);
-                authResultText.setText("未审核");
-                resionLayout.setVisibility(View.VISIBLE);
-            } else {
-                resionLayout.setVisibility(View.VISIBLE);
-                authResultText.setText("审核未通过");
-                titleCheckButton.setText("重新申请");
-
+        if (userInfo != null) {
+            switch (userInfo.getStatus()) {
+                case "9":
+                    titleText.setText("实名信息");
+                    titleCheckButton.setVisibility(View.INVISIBLE);
+                    break;
+                case "2":
+                case "12":
+                    titleText.setText("实名信息");
+                    titleCheckButton.setVisibility(View.INVISIBLE);
+                    authResultText.setText("未审核");
+                    resionLayout.setVisibility(View.VISIBLE);
+                    break;
+                case "3":
+                case "13":
+                    titleText.setText("实名信息");
+                    resionLayout.setVisibility(View.VISIBLE);
+                    authResultText.setText("审核未通过");
+                    titleCheckButton.setText("重新申请");
+                    break;
+                default:
+                    break;
             }
         }
 
